The revisit-count list only tells the host screen what was chosen when the screen asks for it, typically at confirm time. A host that wants to react as soon as the user picks a different count cannot do so. Examples are enabling a confirm button, updating a summary or opening an editor for the custom entry. Please let the host register to be told when the user's tap changes the chosen item, and which item and position it is now. Tapping the item that is already chosen should not report anything. Hosts that register nothing must behave exactly as today.

Today the adapter draws each row with a selection mark, `tv_select`. It stores the row position in the mark's tag and installs a click handler. That handler walks `listData`, sets `is_selected` true only for the clicked position and calls `notifyDataSetChanged()`. The host learns about the choice only by calling `getSelecte()`, which returns the lowest-index selected item or null. The free-revisit fragment builds the adapter with `new RevisitCountAdapter(this, list)` and reads `adapter.getSelecte()` when it needs the value. Nothing pushes the change outward at the moment the user makes it.

The gap is the missing notification, not how the selection works. The single-choice loop is correct and `getSelecte()` already gives a consistent answer. So I keep both as they are. I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the newly chosen `RevisitCountData` and its position. I also add a nullable field and a setter. Passing the position as well as the item lets a host that keeps its own parallel state avoid searching the list again.

I considered having the host put its own click listener on the views. The adapter creates the listener inside `getView` and gives nobody a handle on the rows, so that is not practical. Polling `getSelecte()` after every data-set change would mean hooking a data-set observer and comparing by hand, which is clumsier. A listener owned by the adapter is the pattern the click handler already suggests. It also keeps the single-choice logic in one place.

To decide whether the choice changed, I take `getSelecte()` before the loop runs. After the loop I compare that item by identity with `listData.get(position)`. The listener fires only when they differ, and only after `notifyDataSetChanged()`, so anything the host does in the callback runs after the redraw has been requested. The redraw itself stays unconditional, as it is now, so the visible behaviour does not change. The null check on the field means a host that never calls the setter gets exactly today's behaviour. That covers the fragment that only calls `getSelecte()`.

Example: three items, with item 0 selected when the list loads. The user taps the mark at position 2. Today items 0 and 1 are cleared, item 2 is set and the list redraws, and nobody is told. With the listener set, the same state results, and then `onSelectionChanged(item2, 2)` is called once. If the user taps position 2 again, today the loop rewrites the same flags and redraws. With the listener, `previous` and `current` are both item 2, so the list still redraws but no call is made.

There are edge cases. If no item was selected at first, `previous` is null, so the first tap always reports. If the data arrives with several items marked selected and the user taps the lowest of them, the loop clears the others. Because `getSelecte()` reports the same item before and after, no call is made. That matches what `getSelecte()` itself would tell the host, so I accept it and say so in the interface's comment. Changes made directly on the items, outside a tap, are never reported. The setter's comment says so, so nobody expects the adapter to watch the data. A recycled row reports the position it last drew, which is the position already used by the loop, so the item passed to the listener is the one that ends up selected.

Only comments need care beyond the new code. The file's header comment describes the click handler as rewriting the flags and redrawing the list. I extend it to mention the notification. The "single choice" comment in the handler stays true. No existing name or signature changes, so the fragment still compiles and gets the same item from `getSelecte()`.

A test should pin down three things. With a listener set, tapping an unselected row's mark calls it once with that row's item and position, and `getSelecte()` then returns the same item. Tapping the already selected mark does not call it. With no listener set, tapping works as before and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows revisit-count choices from RevisitCountData items as a single-choice list. getView draws
  * each row's description and selection mark. The mark's click handler rewrites every item's
- * is_selected flag so only the clicked one stays selected, then redraws the list. getSelecte reads
- * the choice back.
+ * is_selected flag so only the clicked one stays selected, then redraws the list and, when a
+ * listener is set and the chosen item actually changed, reports the new choice to it. getSelecte
+ * reads the choice back.
  */
 package com.obnelia.yuedashi.adapter;
 
@@ -23,9 +24,27 @@
 
 public class RevisitCountAdapter extends UbaseAdapter {
 
+    /**
+     * Receives the newly chosen item whenever a tap on a row's mark changes which item getSelecte
+     * would return. Tapping the item that is already chosen is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(RevisitCountData selected, int position);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public RevisitCountAdapter(Fragment hostFragment, UList listData) {
         super(hostFragment, listData);
 
+    }
+
+    /**
+     * Sets the listener told about selection changes made by tapping a row's mark; pass null to
+     * stop listening. Changes made directly on the items are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -52,6 +71,7 @@
         holder.tv_select.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 int position = (int) view.getTag();
+                RevisitCountData previous = getSelecte();
                 // single choice: select only the clicked item
                 for (int i = 0; i < listData.size(); i++) {
                     RevisitCountData item = (RevisitCountData) listData.get(i);
@@ -60,6 +80,11 @@
                     item.setIs_selected(i==position);
                 }
                 notifyDataSetChanged();
+                RevisitCountData current = (RevisitCountData) listData.get(position);
+                // only report a real change, after the list has been redrawn
+                if (selectionChangedListener != null && previous != current) {
+                    selectionChangedListener.onSelectionChanged(current, position);
+                }
             }
         });
         return convertView;
